A join-game result that comes back before `setOnResultReceived` has been called is lost. No callback runs, and setting one afterwards does not bring the result back, so a screen that sets its callback late never learns how the join went. Such results should wait and reach the callback once it is set, in order of arrival and exactly once. They should be handed over only while the owner is started. Callers that set their callback early should notice no difference.

The helper keeps a single nullable `onResultReceived` and calls it with `onResultReceived?.invoke(resultData)` when a result arrives. If the field is still null, the safe call does nothing and the result is gone, as the comment above that line admits. `setOnResultReceived` only assigns the field, so it has no means of recovering what came earlier. The window matters most after recreation, because the registry can then deliver a pending result to a helper that has only just been built.

The two known callers are probably safe today. `ProfileActivity` sets its callback on the helper it has just constructed, and `AccountFragment` configures the helper in an `apply` block, where I expect it does the same. The correctness of the helper still depends on that habit. A screen that first loads something and then sets its callback would lose a result without any sign of it. Requiring the callback in the constructor would close the gap as well, but it would break both callers, so I prefer to make the helper hold results.

The callback type accepts `JoinGameActivityData?`, so null is a legitimate result. A single nullable field for the held value could not distinguish "nothing waiting" from "a null result is waiting" without an extra flag. I use an `ArrayDeque<JoinGameActivityData?>` instead, which stores null as an ordinary entry and also keeps several results in order. Every `RESULT_OK` result that is not handled by the error dialog goes through this queue, even when a callback is already set. There is then one delivery path, and a new result cannot overtake an older one.

Handing over held results directly from `setOnResultReceived` creates a new risk. The registration is tied to `owner`, so the registry calls back only while that owner is started, and callbacks may rely on this, for example to show a fragment. A late setter could run while the owner is stopped or already destroyed. `deliverResults` therefore checks that the owner is at least `STARTED`, and an observer tries again on `ON_START`. After destruction neither condition can be met, so nothing reaches a dead screen. This is why `owner` has to become a private property.

Take a result `data` that arrives while no callback is set, followed by `setOnResultReceived(callback)` on a started owner. Under the present lines the callback is stored and never sees `data`. Under the new lines `data` waits in the queue, and `callback(data)` runs before `setOnResultReceived` returns. If the arriving result is null, the present code loses it in the same way, while the new code calls `callback(null)` once. With a callback already set, `data` is queued and taken out again within the same call, so that caller still gets it immediately.

The loop reads the callback and the owner's state again for each entry, because a callback may replace itself or stop the screen. Each entry is removed before the callback is invoked, so a callback that throws or calls `setOnResultReceived` again does not receive the same result twice. Results that lead to `showRedeemErrorDialog` never enter the queue, and their dialog still appears at once. The queue lives only in memory, so a result that is still waiting when the owner is destroyed is lost with the helper.

Tests should pin down a result that arrives before the callback, both with data and as null, and check that it is delivered exactly once. Two early results should arrive in their original order. Another case should set the callback while the owner is stopped, expect no call, then start the owner and expect one. A final case should set the callback first and confirm that delivery is still immediate.

@@ -6,6 +6,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import no.ixbevan.renvoria.android.controller.joingame.JoinGameActivityData
 import app.studentpass.StudentPassData
@@ -16,9 +18,25 @@
  * @param owner: The [LifecycleOwner] the result launcher is registered with
  * @param activity: The [AppCompatActivity] whose result registry is used and on which error dialogs are shown
  * */
-class JoinGameActivityResultLauncherHelper(owner: LifecycleOwner, private val activity: AppCompatActivity) {
+class JoinGameActivityResultLauncherHelper(private val owner: LifecycleOwner, private val activity: AppCompatActivity) {
 
     private var onResultReceived: ((JoinGameActivityData?) -> Unit)? = null
+
+    /**
+     * Results not yet passed to a callback, oldest first. An entry may be null, since null is
+     * a valid result for the callback.
+     */
+    private val undeliveredResults = ArrayDeque<JoinGameActivityData?>()
+
+    init {
+        // Covers a callback that was set while the owner was stopped
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                deliverResults()
+            }
+        })
+    }
+
     /**
      * Registering under the fixed key "join_game_Activity" lets the registry deliver a pending
      * result after the owner is recreated; only RESULT_OK results are handled.
@@ -39,9 +57,10 @@
                     || resultData.httpErrorCode == 400)) {
                     StudentPassUtils.showRedeemErrorDialog(activity, resultData.httpErrorCode)
                 } else {
-                    // The callback is read when the result arrives, so one set after registration
-                    // still receives it; if none is set, the result is dropped.
-                    onResultReceived?.invoke(resultData)
+                    // Delivered at once if a callback is set; otherwise the result is held until
+                    // there is one.
+                    undeliveredResults.addLast(resultData)
+                    deliverResults()
                 }
             }
         }
@@ -53,7 +72,23 @@
         getLauncher?.launch(intent)
     }
 
+    /**
+     * Sets the callback for results, replacing any earlier one. Results that arrived while no
+     * callback was set are passed to it right away, or on the next start if the owner is stopped.
+     */
     fun setOnResultReceived(callback: (JoinGameActivityData?) -> Unit) {
         onResultReceived = callback
+        deliverResults()
+    }
+
+    /**
+     * Passes held results to the callback, but only while the owner is started, as the registry does.
+     */
+    private fun deliverResults() {
+        while (undeliveredResults.isNotEmpty() && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val callback = onResultReceived ?: return
+            // Removed before the call, so that no result is delivered twice
+            callback(undeliveredResults.removeFirst())
+        }
     }
 }
